The launcher screen tests only ever tap one row on a freshly opened screen. Nothing checks what happens when the user taps a second track while the first is already playing. That is the most common way people move through a ringtone list. If a screen kept playing the old track, stopped, or left both rows highlighted, every current test would still pass. I want each launcher screen to be covered for this switch: after tapping one track and then another, the second must be playing and be the only activated row. Since the new case needs the same screen name and title lookup, that lookup should be shared rather than copied a third time.

Today the first test opens every launcher activity listed by the package manager. It taps row 1, idles, and then checks three things: the service is playing, the now-playing text equals the second title, and only row 1 is activated. The second test covers recreation during a pending fetch. Neither test ever taps a row while a track is already playing. The selection and playback state therefore only ever goes from "nothing" to "one track". The transition from one track to another is untested, and that is where a screen would most plausibly go wrong. Typical failures would be not clearing the previous row's activated state, treating the second tap as a toggle that stops playback, or leaving the old title in the service.

The gap is a missing case, not a wrong check, so I add a third test. It is not an extra step inside the first test. The first test reads cleanly as "open, list, tap one, verify", and stacking a second tap onto it would blur which step broke. A separate test gives a separate name in the report and keeps each loop body short.

The new test follows the same loop as the others. For each entry it opens the screen through ScreenDriver, taps row 1, and idles. Then it taps row 0 and idles again. It asserts that the service is still playing and that getNowPlayingText equals titles[0]. It also asserts that row 0 is activated and row 1 is not. It taps row 1 first and then row 0, the reverse of natural list order. That way the activated flag has to move backwards, and a screen that only ever activates the last row tapped past some index cannot pass by accident.

Take a screen whose titles array holds two entries, called A and B here for illustration. Under the present tests, tapping row 1 yields isPlaying true, now-playing text B, and row 1 activated. Nothing more is examined. Under the new test the sequence continues with a tap on row 0. The expected outcome is isPlaying true, now-playing text A, row(0).isActivated() true and row(1).isActivated() false. Suppose the adapter forgets to clear the old selection. Row 1 would then still report activated, and the assertFalse on it fails with the screen's class name as the message.

The new test needs the screen name and the titles array. The first test derives the name with a substring after the last dot and looks up name + "_track_titles" through getIdentifier. The second test repeats the substring. Copying both a third time would spread the same string surgery across three loops. I pull them into two private static helpers: one takes the ResolveInfo and returns the simple class name, and one takes the screen and name and returns the titles. The existing comment that explains the name ("the simple class name after the last dot is the prefix of the screen's resource names") moves onto the name helper, so it stays true. Both existing tests call the helpers with the same expressions they compute today. Their assertions and messages do not change.

I keep the second test's own title lookup through Fixtures.array with name.substring(5) as it is. It goes through a different resource naming path, and its comment about dropping "Audio" still describes it correctly. Only the line that derives name changes in that test.

As an edge case, the new test relies on row(1) existing, just as the first test does. The first test already taps row 1 for every screen, so a screen with fewer than two tracks would already fail there. I do not add a separate guard. Each screen is also taken through pause, stop and destroy at the end of its iteration, like the other tests, so one screen's playing service does not leak into the next.

The file's header comment describes each test in order, so it gains a sentence for the third one. Without it, the header would silently cover only two of three tests. No imports are needed: the new test uses the JUnit asserts, ResolveInfo, Activity and ScreenDriver, which the file already brings in.

The new test therefore pins that a second tap switches playback rather than stopping it. It also pins that the now-playing text follows the tapped track, and that activation is exclusive after a change of selection, not only on the first tap.

@@ -3,7 +3,8 @@
  * against the screen's <name>_track_titles array. Tapping row 1 must play that track and activate
  * only its row. The second test pauses the AsyncTask executor, so a track info fetch is still
  * pending when the screen is recreated. The playlist status is set to LOADING and the managed
- * dialog restored, and the dialog must then show the first track's title.
+ * dialog restored, and the dialog must then show the first track's title. The third test taps
+ * row 1 and then row 0: playback must move to the first track and only its row stay activated.
  */
 package com.pelretia.andnewringtones;
 
@@ -39,16 +40,26 @@
         return entries;
     }
 
+    /**
+     * The simple class name after the last dot, which is the prefix of the screen's resource
+     * names.
+     */
+    private static String screenName(ResolveInfo entry) {
+        return entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+    }
+
+    private static String[] trackTitles(ScreenDriver<? extends Activity> screen, String name) {
+        return screen.activity.getResources().getStringArray(
+                screen.activity.getResources().getIdentifier(name + "_track_titles", "array", screen.app.getPackageName()));
+    }
+
     @Test
     public void everyLauncherScreenListsItsTracksAndPlaysTheOneTapped() throws Exception {
         for (ResolveInfo entry : entries()) {
             ScreenDriver<? extends Activity> screen =
                     ScreenDriver.open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
-            // The simple class name after the last dot is the prefix of the screen's resource
-            // names.
-            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
-            String[] titles = screen.activity.getResources().getStringArray(
-                    screen.activity.getResources().getIdentifier(name + "_track_titles", "array", screen.app.getPackageName()));
+            String name = screenName(entry);
+            String[] titles = trackTitles(screen, name);
             // The class name is the assert message, so a failure shows which screen broke.
             assertEquals(name, titles.length, screen.list().getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
@@ -71,7 +82,7 @@
         for (ResolveInfo entry : entries()) {
             ScreenDriver<? extends Activity> screen =
                     ScreenDriver.open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
-            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            String name = screenName(entry);
             screen.contextMenu(0, 6);
             // commit writes at once, so the recreated activity reads a list that is still LOADING.
             screen.app.getSharedPreferences("com.pelretia.andnewringtones." + name + ".PlaylistManager", 0).edit()
@@ -85,4 +96,24 @@
             screen.controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyLauncherScreenMovesPlaybackToTheNextTrackTapped() throws Exception {
+        for (ResolveInfo entry : entries()) {
+            ScreenDriver<? extends Activity> screen =
+                    ScreenDriver.open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
+            String name = screenName(entry);
+            String[] titles = trackTitles(screen, name);
+            screen.row(1).performClick();
+            screen.idle();
+            // Tapping another row while a track plays must switch to it, not stop or keep the old one.
+            screen.row(0).performClick();
+            screen.idle();
+            assertTrue(name, screen.service.isPlaying());
+            assertEquals(titles[0], screen.service.getNowPlayingText());
+            assertTrue(name, screen.row(0).isActivated());
+            assertFalse(name, screen.row(1).isActivated());
+            screen.controller.pause().stop().destroy();
+        }
+    }
 }
